The colour dialog's hex field is strict about what it accepts. Typing a leading "#" (e.g. "#FF336699") or CSS-style three-digit shorthand like "F80" is rejected, and the field just snaps back. It also always shows eight digits, alpha included, even when the alpha slider is hidden. In that case, typing a six-digit colour quietly makes the colour fully opaque, which the user cannot see or undo.

The field should accept an optional "#" and three-, six- or eight-digit values. When the alpha slider is hidden, it should show and edit only RRGGBB and keep the current alpha.

Today the editor-action listener on the hex field prefixes "#" to the trimmed text and hands it to Color.parseColor. That accepts exactly "#RRGGBB" and "#AARRGGBB". Anything else throws IllegalArgumentException, and the catch block puts the picker's current colour back into the field. The display side, onColorChanged, always writes String.format("%08X", color). So the field always carries alpha in front, whatever the dialog shows.

Two kinds of input that people commonly type fail for no good reason. First, a value copied with its "#" ("#FF336699") becomes "##FF336699", parseColor throws, and the text is silently replaced. Second, three-digit shorthand such as "F80" becomes "#F80", which has the wrong length, so it is rejected the same way. In both cases the user sees their text vanish with no hint why.

The alpha slider is a real option: setAlphaSliderVisible passes the flag to the picker. Every current caller passes true, but the method exists so the slider can be hidden. When it is hidden, the field still shows "80FF0000" for a half-transparent red, which exposes a channel the user has no control over. Worse, typing a six-digit value such as "00FF00" goes through parseColor, which makes it opaque, 0xFF00FF00. The colour's alpha jumps from 0x80 to 0xFF with no visible control reflecting it.

I want the dialog to own the parsing instead of leaning on Color.parseColor's format. A private parseHex strips one optional leading "#" after trimming. It checks that every remaining character is a hex digit using Character.digit with radix 16. It expands a three-digit form by doubling each digit. It then accepts exactly eight or six digits. Eight digits go through Long.parseLong and are cast to int, so "FFFFFFFF" becomes -1, i.e. 0xFFFFFFFF, as parseColor would give. Six digits get an alpha byte OR'd on top. Every other shape throws IllegalArgumentException, so the existing catch block, which redisplays the current colour, stays exactly as it is.

The alpha for six and three digits depends on a new boolean, showAlphaDigits, which starts true. While it is true, six digits give an opaque colour, just as "#RRGGBB" does through parseColor today. So nothing changes for the current callers, who all show the slider. When it is false, parseHex takes the picker's current alpha, colorPicker.getColor() & 0xFF000000, so editing the hex never touches a channel the user cannot see.

Another option would be to keep Color.parseColor and only massage the string before it: strip "#", expand shorthand, and add the current alpha as two more hex digits. That spreads the format rules across string building and a library call that also reads named forms I do not want to reason about. A small explicit parser states the accepted forms in one place, and its Javadoc can list them.

setAlphaSliderVisible keeps passing the flag to the picker. It then records it in showAlphaDigits and calls onColorChanged(colorPicker.getColor()), so the field is rewritten in the matching format straight away. The picker may well report a change itself when the slider is toggled, but that is not something I want to rely on. The extra refresh is harmless because it writes the same text. onColorChanged branches on the flag: "%08X" as before when alpha is shown, otherwise "%06X" of color & 0x00FFFFFF. The mask keeps the number non-negative and six digits wide.

The comments need to follow. The file header says live changes rewrite the field "as eight upper-case digits", which is no longer always true. The comment in the editor action describes parseColor and the "#" prefix. The comment in onColorChanged only covers the eight-digit case. I mend all three. The class Javadoc's "follows the picker and sets it on done" stays accurate.

Some examples. Input "#FF336699" with the slider shown: today it turns into "##FF336699", throws, and the field reverts. With parseHex it is stripped to "FF336699" and applies 0xFF336699. Input "F80": today it is rejected. Now it expands to "FF8800" and applies 0xFFFF8800. With the slider hidden and the current colour 0x80FF0000, the field today reads "80FF0000", and typing "00FF00" applies 0xFF00FF00. With the change the field reads "FF0000", and the same input applies 0x8000FF00. "12" still has the wrong length and still reverts.

Some edge cases. Surrounding whitespace is trimmed before the "#" check, as the old trim did. A lone "#" leaves an empty string, which fails the length check. "##FF0000" keeps one "#" after stripping, fails the digit check, and is rejected. parseColor used to let a "+" through inside Long.parseLong; the digit check now rejects it, which is the right call for a hex field. Eight digits typed while alpha is hidden are still honoured as AARRGGBB, because they spell out the alpha explicitly. The showAlphaDigits initializer runs before the constructor body, so the first setColor in the constructor still produces eight digits.

A test should construct the dialog with Color.RED and expect "FFFF0000" in the field. After setAlphaSliderVisible(false) it should expect "FF0000". It should then fire IME_ACTION_DONE with "#0f0" and check the picker holds opaque green, and with "12" check the field reverts to the current colour.

@@ -1,7 +1,9 @@
 /*
  * A dialog that inflates color_picker_dialog, registers itself as the picker's listener and then
  * seeds the picker with the initial colour. Live picker changes rewrite the hex field as eight
- * upper-case digits. Text typed there is applied to the picker on the keyboard's done action. A
+ * upper-case digits, or six (no alpha) while the alpha slider is hidden. Text typed there is
+ * applied to the picker on the keyboard's done action; it may start with "#" and may have three,
+ * six or eight digits. A
  * confirm from the picker goes to this dialog's own listener, and the dialog then dismisses
  * itself.
  */
@@ -27,6 +29,8 @@
     private ColorPickerView1 colorPicker;
     private EditText hexVal;
     private OnColorChangedListener listener;
+    // Follows the alpha slider: when false the hex field shows and edits RRGGBB only.
+    private boolean showAlphaDigits = true;
 
     /**
      * This is separate from the picker's listener: it receives only the confirmed colour.
@@ -49,10 +53,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        // "#" is prefixed, so the field's own format works: "FF336699" parses as
-                        // #FF336699. Input such as "12" makes parseColor throw
-                        // IllegalArgumentException.
-                        colorPicker.setColor(Color.parseColor("#" + v.getText().toString().trim()), true);
+                        // A leading "#" is optional, so "FF336699" and "#FF336699" both apply
+                        // #FF336699, and "F80" applies #FF8800. Input such as "12" makes
+                        // parseHex throw IllegalArgumentException.
+                        colorPicker.setColor(parseHex(v.getText().toString()), true);
                     } catch (IllegalArgumentException e) {
                         // not a colour: show the current one again
                         onColorChanged(colorPicker.getColor());
@@ -73,6 +77,9 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         colorPicker.setAlphaSliderVisible(visible);
+        // The field's format follows the slider, so rewrite it for the current colour.
+        showAlphaDigits = visible;
+        onColorChanged(colorPicker.getColor());
     }
 
     public void setHexValueEnabled(boolean enable) {
@@ -83,8 +90,12 @@
     @Override
     public void onColorChanged(int color) {
         // Alpha comes first: opaque red 0xFFFF0000 shows as "FFFF0000". %X prints a negative int
-        // as its unsigned hex.
-        hexVal.setText(String.format("%08X", color));
+        // as its unsigned hex. With the alpha slider hidden only RRGGBB is shown: "FF0000".
+        if (showAlphaDigits) {
+            hexVal.setText(String.format("%08X", color));
+        } else {
+            hexVal.setText(String.format("%06X", color & 0x00FFFFFF));
+        }
     }
 
     @Override
@@ -95,4 +106,39 @@
         }
         dismiss();
     }
+
+    /**
+     * Reads the hex field's text as a colour. A leading "#" is optional. Eight digits are
+     * AARRGGBB, six are RRGGBB and three are RGB with each digit doubled ("F80" is "FF8800").
+     * Six or three digits give an opaque colour while the alpha digits are shown; once they are
+     * hidden, the picker's current alpha is kept instead.
+     *
+     * @throws IllegalArgumentException if the text is not one of these forms
+     */
+    private int parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + text);
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        if (hex.length() == 6) {
+            int alpha = showAlphaDigits ? 0xFF000000 : colorPicker.getColor() & 0xFF000000;
+            return alpha | Integer.parseInt(hex, 16);
+        }
+        throw new IllegalArgumentException("Not a hex colour: " + text);
+    }
 }
